When the user asks for provinces or cities twice in quick succession, both requests run to the end, and whichever answers last is what the screen receives. A slow answer for the first country can therefore replace the provinces of the country chosen afterwards. Separately, if a request throws, observers get Loading and never anything else.

For each of the three lists, only the most recent request should deliver, and an older one should go silent without disturbing the other lists. A request that fails should end with the same network error message that is used when offline.

Each of the three loaders starts its own coroutine in `viewModelScope`, posts `ResultNet.Loading()`, checks `connectionNet.isNetworkConnected()`, and then posts either `ErrorNetwork` or whatever the repository returns. Nothing remembers the coroutine after `launch`, so a second call to the same loader knows nothing about the first. The header comment even says that repeated calls can run at the same time.

That is harmless only as long as answers arrive in the order in which they were asked for, and a network does not promise that. Take `getList` for provinces with country id 5, followed by the same call with id 9. If the answer for 9 arrives after one second and the answer for 5 after three, the present `getProvince` posts the result for 9 and then the result for 5. The observer ends up with the provinces of country 5 while the user has chosen country 9. The event value carries no id that this class attaches, so the observer gets no help from here in noticing the mismatch.

The second problem is in the catch block. If `listRepository.getProvince(idCountry)` throws, the present code calls `Timber.e(e.message)` and stops. The observer has received `Loading` and receives nothing more, so a progress indicator driven by that state probably keeps spinning until something else triggers a new load. The repository probably turns most failures into a `ResultNet` value itself, but the catch block exists because something can still escape, and that path has no outcome for the observer.

I want to solve both together because they meet in the same place. Once older loads are cancelled, cancellation normally surfaces as an exception inside the coroutine, and `catch (e: Exception)` catches it as well. If I only added a post to the catch block, a cancelled load would publish a network error on top of the newer request. The rule therefore has to be that a load which is no longer active posts nothing, and a load which is still active always finishes with one outcome.

The three loaders are the same sequence with a different event and a different repository call. Putting the cancellation and failure rules into three copies would mean six activity checks to keep in step. I prefer one generic function, `loadList`, which takes the event and a suspending request and returns the `Job`. The loaders then only decide which job to cancel, which event to use and which repository method to call.

The type parameter of `loadList` is bounded with `T : Any`. The three models used here are non-null types, so the bound costs nothing, and it keeps the function valid if `ResultNet` itself requires a non-null argument. The factories `Loading()` and `ErrorNetwork(...)` are used just as they are today, with the type inferred from the event.

For the bookkeeping I keep three nullable `Job` properties, one per list. A single shared job would be shorter, but then asking for cities would cancel a province request that is still running, and a screen that fills several lists at once would lose one of them. A map keyed by type would also work, but with exactly three loaders, three named properties are easier to read. Access to them is unsynchronised, which is fine as long as `getList` is called from the main thread, as a fragment normally does.

An alternative is to leave the old request running and compare a request number before posting. That also stops stale answers, but it lets useless work continue. Cancelling goes further because a cooperative request can stop early, and `viewModelScope` already relies on the same mechanism when the ViewModel is cleared.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and a repository that catches `Exception` broadly could swallow it and return an error value as if nothing had happened. For this reason I check `isActive` after the request returns and before posting the result. `viewModelScope` runs on the main dispatcher, so a later `getList` call on the main thread cannot slip in between that check and the post.

The same check belongs at the start of the catch block, and I choose it over rethrowing `CancellationException`. A network library may report a cancelled call as an ordinary I/O exception, which a type test would treat as a real failure. Conversely, a timeout from the coroutine library is a `CancellationException` even though the load itself is still active, and the observer should hear about it. Asking whether this load is still active gives the right answer in both cases. A superseded load also no longer writes an error to the log, which is right because nothing went wrong.

For a genuine failure I post `ResultNet.ErrorNetwork(internetException())`, the same value as in the offline branch. With the new code, a province request for id 9 that throws an exception with the message "timeout" gives `Loading` and then `ErrorNetwork` with the localized text, where today it gives `Loading` alone. The text is less precise if the cause is something like a parsing error, but the exception message still goes to `Timber`, and a lost connection is the most likely cause at this point. Showing `e.message` to the user would be worse, since it is neither localized nor guaranteed to be non-null.

In the example with ids 5 and 9, the second call cancels the load for 5 before starting its own. Whatever the request for 5 does afterwards, its coroutine finds `isActive` false or stops at a suspension point, so only the result for 9 is posted. If the answer for 5 has already been posted but not yet delivered, the `Loading` posted for 9 replaces it, because `postValue` on a `LiveData` keeps only the latest pending value. Asking twice for the same id follows the same rule: the first request is dropped and the second one answers.

Callers keep working without any change. `ListFragment` obtains the ViewModel through `viewModels`, and the assisted factory constructs it from a context, the repository and the connectivity helper, none of which I need to alter. `getList` keeps its signature, and the observed types stay the same. The header comment does have to change, because its remark about concurrent calls becomes false, and the comment on `getList` should state the new rule where a caller will read it.

Tests should use a fake repository whose answers can be released by hand. The first case asks for provinces of 5 and then 9, releases 9 before 5, and expects the last value to be the result for 9. A variant should let the fake swallow the cancellation and return normally, since that is what the check after the request guards against. Others should show that a city request leaves a pending province request alone, and that a throwing repository ends in `ErrorNetwork`, while a superseded request that throws posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a country, province or city list and publishes each result on its own SingleLiveEvent,
  * exposed to observers as read-only LiveData. getList picks one loader by type. Each loader posts
- * Loading, then either a network-error message when offline or the repository's result. Loaders
- * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and repeated calls
- * can run at the same time.
+ * Loading, then the repository's result, or a network-error message when offline or when the
+ * request throws. Loaders run in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared. A new call for a list also cancels the load still running for that same list, while
+ * different lists load independently.
  */
 package co.brivedex.singleshoppingappmarket.ui.authorization.list
 
@@ -24,6 +25,8 @@
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ConnectionNet
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ResultNet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,6 +45,11 @@
     private val _dataProvince = SingleLiveEvent<ResultNet<ProvinceModel>>()
     private val _dataCity = SingleLiveEvent<ResultNet<CityModel>>()
 
+    // The latest load of each list, kept apart so that one list never cancels another.
+    private var countryJob: Job? = null
+    private var provinceJob: Job? = null
+    private var cityJob: Job? = null
+
     val dataCountry: LiveData<ResultNet<CountryModel>> get() = _dataCountry
     val dataProvince: LiveData<ResultNet<ProvinceModel>> get() = _dataProvince
     val dataCity: LiveData<ResultNet<CityModel>> get() = _dataCity
@@ -49,7 +57,8 @@
 
     /**
      * id is ignored for COUNTRY; it is a country id for PROVINCE and a province id for CITY. A
-     * type matching none of the three posts nothing.
+     * type matching none of the three posts nothing. Calling again with the same type drops the
+     * earlier request, so only the latest one delivers. Call it from the main thread.
      */
     fun getList(type: Int, id: Int) {
         if (type == List.COUNTRY.type) getCountry()
@@ -58,25 +67,8 @@
     }
 
     private fun getCountry() {
-        viewModelScope.launch {
-            try {
-                // Loading is posted before the connectivity check, so observers see progress even
-                // when the request then ends in an error.
-                _dataCountry.postValue(ResultNet.Loading())
-                // When offline, ErrorNetwork with the localized message is posted and the
-                // repository is never called.
-                if (!connectionNet.isNetworkConnected()) {
-                    _dataCountry.postValue(ResultNet.ErrorNetwork(internetException()))
-                    return@launch
-                }
-                val result = listRepository.getCountry()
-                Timber.d(result.toString())
-                _dataCountry.postValue(result)
-            } catch (e: Exception) {
-                Timber.e(e.message)
-            }
-        }
-
+        countryJob?.cancel()
+        countryJob = loadList(_dataCountry) { listRepository.getCountry() }
     }
 
     /**
@@ -84,41 +76,16 @@
      * repository.
      */
     private fun getProvince(idCountry: Int) {
-        viewModelScope.launch {
-            try {
-                _dataProvince.postValue(ResultNet.Loading())
-                if (!connectionNet.isNetworkConnected()) {
-                    _dataProvince.postValue(ResultNet.ErrorNetwork(internetException()))
-                    return@launch
-                }
-                val result = listRepository.getProvince(idCountry)
-                Timber.d(result.toString())
-                _dataProvince.postValue(result)
-            } catch (e: Exception) {
-                Timber.e(e.message)
-            }
-        }
+        provinceJob?.cancel()
+        provinceJob = loadList(_dataProvince) { listRepository.getProvince(idCountry) }
     }
 
     /**
      * Same sequence as getCountry, on the city event, passing the province id to the repository.
      */
     private fun getCity(idProvince: Int) {
-        viewModelScope.launch {
-            try {
-                _dataCity.postValue(ResultNet.Loading())
-                if (!connectionNet.isNetworkConnected()) {
-                    _dataCity.postValue(ResultNet.ErrorNetwork(internetException()))
-                    return@launch
-                }
-                val result = listRepository.getCity(idProvince)
-                Timber.d(result.toString())
-                _dataCity.postValue(result)
-            } catch (e: Exception) {
-                Timber.e(e.message)
-            }
-        }
-
+        cityJob?.cancel()
+        cityJob = loadList(_dataCity) { listRepository.getCity(idProvince) }
     }
 
     /**
@@ -128,4 +95,34 @@
     private fun internetException(): String {
         return context.getStringResources(R.string.msg_network_error)
     }
+
+    /**
+     * Posts Loading on event, then one outcome. Once cancelled, a load posts nothing more, whether
+     * its request stops, returns or throws.
+     */
+    private fun <T : Any> loadList(
+        event: SingleLiveEvent<ResultNet<T>>,
+        request: suspend () -> ResultNet<T>
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                event.postValue(ResultNet.Loading())
+                // When offline, the repository is never called.
+                if (!connectionNet.isNetworkConnected()) {
+                    event.postValue(ResultNet.ErrorNetwork(internetException()))
+                    return@launch
+                }
+                val result = request()
+                // A request can return normally even though its load was cancelled meanwhile.
+                if (!isActive) return@launch
+                Timber.d(result.toString())
+                event.postValue(result)
+            } catch (e: Exception) {
+                // Being cancelled also ends up here and is not a failure.
+                if (!isActive) return@launch
+                Timber.e(e.message)
+                event.postValue(ResultNet.ErrorNetwork(internetException()))
+            }
+        }
+    }
 }
